Each tab label decides whether it is highlighted by comparing selectedTab with a position that is hard-wired to its label: LATEST and SEARCH only light up when tab 0 is selected, and TRADING only when tab 1 is. A row that puts SEARCH second, or TRADING first, cannot be built with this renderer without the wrong label lighting up. Callers should be able to say which position a label sits at. Existing calls that give only the selected tab and the label kind must keep their current colours.

Each of the three branches in invoke picks the text colour with a literal comparison. The LATEST branch passes `selectedTab == 0 ? this.selectedColor : this.defaultColor`, the SEARCH branch uses the same test, and the default branch used for TRADING uses `selectedTab == 1`. So the position a label occupies in its row is tied to the label itself. The class comment states this outright: LATEST and SEARCH are the first tab of their row and TRADING the second.

That is fine for the rows the program builds today. The PagingBar constructs renderers with kind 1, 2 and 0 and passes the current page as selectedTab. That only works because those rows happen to put SEARCH or LATEST first and TRADING second. If a row places SEARCH at position 1 there is no way to say so. SEARCH would still light up when page 0 is selected, and at that moment the tab actually sitting at position 0 would light up as well. The renderer already receives everything else it needs (label kind, colours, selected index). The one missing input is where this tab sits.

I want the position to be an explicit field, tabIndex, set through a new five-argument constructor that takes (selectedTab, kind, tabIndex, selectedColor, defaultColor). The existing four-argument constructor keeps its signature and delegates to the new one. It passes the position that the branches hard-code today: 0 for kinds 0 and 1, and 1 for everything else. Those are exactly the values the three comparisons use now, so every existing call sees the same colours as before.

To keep that default in one place I put it in a small static helper, defaultTabIndex(kind). Its rule mirrors the switch: kind 0 or 1 maps to 0, and any other kind maps to 1. This matches the default branch catching every other value, which its comment points out with kind 2 and -1. I make the helper public because a caller building a mixed row may want the usual position for a label and then override only some of them. It is static and has no side effects, so exposing it costs nothing.

The three comparisons then become a single private isSelected() that returns `selectedTab == tabIndex`, and each branch calls it in place of its literal. I considered leaving three separate comparisons against this.tabIndex. But the point of the change is that the selection test no longer differs per branch, and one method makes that obvious. The header comment lists "the tab index compared with selectedTab" among the things the branches differ in. That is no longer true, so I will reword it to say the position comes from tabIndex.

I also considered a different shape: dropping kind from the selection logic entirely and having callers always pass the index. That would break the three existing calls, and it would push the default knowledge out into every caller. Another option was a boolean "is second tab" flag. It would cover TRADING-first and SEARCH-second, but nothing beyond two positions. A plain int index costs the same and does not cap the row length.

The argument order of the new constructor needs care. It takes three ints in a row: selectedTab, kind, tabIndex. The existing doc already warns that swapping selectedTab and kind changes the label and the test. I put tabIndex after kind so that the first two arguments mean the same in both constructors, and the constructor doc says so. Anyone moving from the four-argument form then just inserts the position before the colours.

A negative position can never equal a real selected tab, so such a label would silently stay in defaultColor forever. That is almost certainly a caller mistake, such as passing a "not found" index. So the five-argument constructor rejects tabIndex below 0 with an IllegalArgumentException that includes the value. The four-argument path cannot hit this, because defaultTabIndex only returns 0 or 1, so current callers are unaffected. I do not validate selectedTab. Its range belongs to the pager, and the present code does not check it either.

Two examples with the current lines. `new TabLabelRenderer(1, 2, sel, def)` draws "🔥 TRADING" in sel, because the default branch tests selectedTab == 1. `new TabLabelRenderer(1, 1, sel, def)` draws "🔍 SEARCH" in def, because that branch tests selectedTab == 0. With the new lines, the same two calls go through defaultTabIndex, which gives 1 and 0 respectively. isSelected then returns true and false, so the colours are unchanged. The new call `new TabLabelRenderer(1, 1, 1, sel, def)` draws SEARCH in sel, because tabIndex is 1 and selectedTab is 1. No constructor could express that before.

Nothing else in the draw path moves. The skip check on `changed & 17`, the 8-by-8 padding, the l2.k_2.h weight, the 14.sp size in the LATEST branch and the 0 size in the others all stay exactly as they are. The flag pairs 199686/131024 and 196614/131032 are also untouched. The position only affects which colour value is passed as the third argument to i2_2.b, and that argument was already a plain long chosen by a ternary.

The comment in the default branch gives a worked example: with selectedTab 0, LATEST or SEARCH gets selectedColor and TRADING gets defaultColor, and with selectedTab 1 the reverse. That remains true only for the default positions, so I will qualify it. Likewise the class doc describes the row layout as fixed. I will restate it as the default layout and mention that a caller can give another position.

tabIndex is a public final field, like the other fields. That keeps the class consistent and lets a row builder inspect which position a renderer was made for. kind keeps its name and meaning, so anything reading it still works.

A test should pin down several things. The four-argument constructor yields tabIndex 0 for kinds 0 and 1, and 1 for kinds 2 and -1. For each kind, selectedTab equal to that default produces the selected colour, and any other value produces the default colour, matching today's behaviour. The five-argument constructor should honour an arbitrary position: SEARCH at index 1 and TRADING at index 0 should both invert relative to the defaults. A negative tabIndex should throw. For the draw path, the colour passed to i2_2.b is the observable part. A composer double that records that argument would check it without depending on the flag ints.

Finally, I will keep the constructor comments honest. The four-argument doc says where the position comes from. The new constructor doc says that tabIndex is the position compared with selectedTab, that it must not be negative, and that the first two ints keep their meaning from the shorter form.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab's label text. Every branch runs the same skip check, builds a_2.i padding of 8 by
- * 8 with weight l2.k_2.h, and calls i2_2.b. The branches differ only in the label, the tab index
- * compared with selectedTab, the font size argument and the two flag ints passed after the
- * composer. Only the LATEST branch passes a real 14.sp size.
+ * 8 with weight l2.k_2.h, and calls i2_2.b. The branches differ only in the label, the font size
+ * argument and the two flag ints passed after the composer. The position compared with selectedTab
+ * is not tied to a branch; it comes from tabIndex. Only the LATEST branch passes a real 14.sp size.
  */
 package actions;
 
@@ -10,8 +10,10 @@
 
 /**
  * kind picks the label: 0 gives "🆕 LATEST", 1 gives "🔍 SEARCH", and any other value gives "🔥
- * TRADING". LATEST and SEARCH are the first tab of their row and TRADING the second, so the text
- * uses selectedColor when selectedTab is 0 (1 for TRADING) and defaultColor otherwise.
+ * TRADING". The text uses selectedColor when selectedTab equals tabIndex and defaultColor
+ * otherwise. By default LATEST and SEARCH are the first tab of their row (tabIndex 0) and TRADING
+ * the second (tabIndex 1); a caller can give any other position through the five-argument
+ * constructor.
  */
 public final class TabLabelRenderer implements kotlin.jvm.functions.Function3 {
 
@@ -22,14 +24,47 @@
     public final int kind;
 
     /**
+     * Position of this tab in its row. The label is drawn in selectedColor when selectedTab equals
+     * this value.
+     */
+    public final int tabIndex;
+
+    /**
      * kind is the second argument, after selectedTab. Swapping the two ints would pick a different
-     * label and a different selection test.
+     * label and a different selection test. The tab position is taken from kind through
+     * defaultTabIndex: 0 for LATEST and SEARCH, 1 for TRADING.
      */
     public TabLabelRenderer(int selectedTab, int kind, long selectedColor, long defaultColor) {
+        this(selectedTab, kind, defaultTabIndex(kind), selectedColor, defaultColor);
+    }
+
+    /**
+     * Like the four-argument constructor, but tabIndex gives the position of this tab in its row
+     * explicitly. selectedTab and kind keep their meaning and order; tabIndex follows them. The
+     * label uses selectedColor when selectedTab equals tabIndex. tabIndex must not be negative.
+     */
+    public TabLabelRenderer(int selectedTab, int kind, int tabIndex, long selectedColor,
+            long defaultColor) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.kind = kind;
+        this.tabIndex = tabIndex;
         this.selectedTab = selectedTab;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * The position a label of the given kind takes when none is given: 0 for kinds 0 and 1, and 1
+     * for any other kind, matching the branch that draws TRADING.
+     */
+    public static int defaultTabIndex(int kind) {
+        return kind == 0 || kind == 1 ? 0 : 1;
+    }
+
+    private boolean isSelected() {
+        return selectedTab == tabIndex;
     }
 
     @Override
@@ -62,7 +97,7 @@
                     i2_2.b(
                             "🆕 LATEST",
                             modifier,
-                            selectedTab == 0 ? this.selectedColor : this.defaultColor,
+                            isSelected() ? this.selectedColor : this.defaultColor,
                             fontSizeSp,
                             fontWeight,
                             0,
@@ -104,7 +139,7 @@
                     i2_2.b(
                             "🔍 SEARCH",
                             modifier,
-                            selectedTab == 0 ? this.selectedColor : this.defaultColor,
+                            isSelected() ? this.selectedColor : this.defaultColor,
                             0,
                             fontWeight,
                             0,
@@ -142,13 +177,14 @@
 
                     var fontWeight = l2.k_2.h;
 
-                    // Example: with selectedTab 0, LATEST or SEARCH gets selectedColor and TRADING
-                    // gets defaultColor, and with selectedTab 1 it is the reverse. This branch
-                    // uses size 0 and flags 196614 and 131032, as SEARCH does.
+                    // Example: with the default positions and selectedTab 0, LATEST or SEARCH gets
+                    // selectedColor and TRADING gets defaultColor, and with selectedTab 1 it is the
+                    // reverse. An explicit tabIndex moves the label to another position. This
+                    // branch uses size 0 and flags 196614 and 131032, as SEARCH does.
                     i2_2.b(
                             "🔥 TRADING",
                             modifier,
-                            selectedTab == 1 ? this.selectedColor : this.defaultColor,
+                            isSelected() ? this.selectedColor : this.defaultColor,
                             0,
                             fontWeight,
                             0,
